When someone adds a project variant type, the copy source is already filled in with whichever existing variant type comes first alphabetically. The field is mandatory, but the check never catches a user who overlooked it, so the new type can be built from the wrong template unnoticed. With several sources available, the user should have to choose one; a sole source may stay preselected. Also, entries with the same name look identical in the copy source and cluster popups. Make them distinguishable, keep the sort order, and leave unique names and the cluster default as they are.

The create form offers the existing variant types as copy sources. initCopyFromData turns each of them into an option labelled with its kvtbezc text, sorts the options with the locale-aware comparator, hands them to the popup and then sets the value to the key of the option at index 0. Right after that it attaches a MandatoryValidator.

Those last two steps work against each other. The validator exists so that a user cannot save without a copy source, yet the value is already there when the form opens. Someone who never looks at the popup gets whatever sorts first in the locale, and nothing marks that as a default rather than a decision. The copy source probably determines much of what the new type starts with, so a silent wrong pick is expensive to notice later.

The second weakness sits in the same options. The label is the bare kvtbezc text, and nothing in these lines stops two variant types from carrying the same one. Both then appear as the same string, and although their keys differ, the user has nothing to tell them apart by. Once I ask for a deliberate choice, that gap matters more, because the user has to pick between entries that look alike.

Take three variant types delivered as "Residential", "Office", "Office". Today the popup lists "Office", "Office", "Residential", and the value is the key of the first "Office". With the new lines it lists "Office (1)", "Office (2)", "Residential" in the same order, and the value is null, so the mandatory check has something to refuse until the user picks.

With a single variant type "Office" nothing changes for the user. The list has one entry, its text occurs once and so stays "Office", and its key is preselected as before. Forcing a click on a list of one would be ceremony with no decision behind it, which is why I keep that default instead of dropping preselection altogether.

With no variant types at all the present behaviour also has to survive. The popup receives an empty list, gets no value and no validator, and a form without a copy source still passes that check. I keep both the value and the validator inside the non-empty branch, so the very first variant type can still be created.

For the unselected case I set the value to null explicitly rather than just skipping the call. Skipping would leave whatever the popup held before, including anything it might pick by itself when it receives its options. An explicit null states the intent. I still need to check in the running form that the popup shows this as an empty selection and does not visually highlight its first entry.

I considered doing the same for the cluster popup, since it also presets its first option. I leave that default alone. The comment in initClusterData says getCurrentClusterContext returns what this popup holds, so the base model probably relies on that value while the form is open, for instance when users are assigned. Leaving it empty could change far more than one field. The cluster popup gets only the label treatment, because two clusters with the same cltbezc text are just as indistinguishable.

To tell entries apart I append a running number to texts that occur more than once. A key or some other attribute would be more descriptive, but the options here are built from a text and an opaque key object, and I do not want to put internal keys in front of users. The number does not say what differs between two entries; it makes the repetition visible and gives each entry a name of its own. Texts that occur once are returned untouched.

Order matters for the numbering. I sort on the plain text first and number afterwards. Sorting the numbered labels would place "Office (10)" ahead of "Office (2)" under ordinary text collation. Numbering the already sorted options lets the numbers rise down the list, and since sorting an ordered stream is stable, entries with equal text keep the relative order the data provider gave them. The sort order the user sees today is unchanged.

One trap is a name that already looks numbered. Given "Office", "Office" and "Office (1)", naive numbering would produce a second "Office (1)" and recreate the ambiguity. The numbering therefore skips any candidate that exists as a real text, so the two repeated entries become "Office (2)" and "Office (3)" while the real "Office (1)" keeps its name. The list may then read slightly out of numeric order, which I accept because every label is still unique. Two different base texts cannot meet either, since equal results with the same trailing number would need equal bases.

The comparison for repetition is exact string equality, not the comparator. Two texts differing only in case may collate as equal, but the user can see the difference, so they need no number. A missing text is returned as it is; otherwise repeated missing texts would be displayed as the word null followed by a number, which is worse than what the popup does with them now.

The counting goes into a small private nested class that both popups use, since it needs two pieces of state: how often each text occurs, and the last number given for it. The option streams stay in their two methods, because each one reads its own text and key from its own data type. Relabelling wraps the same getData value in a new option, so the keys behind the entries are unaffected. ProjectVariantTypesView obtains the model through CreateProjectVariantTypeModel.create, and that call needs no change.

A test should pin the copy source value for zero, one and several variant types: none without a validator, the sole key, and none with the mandatory check failing until a key is set. It should also cover the labels for the "Office" examples in both popups, including the already numbered name, and confirm that each label still carries the right key. The first cluster has to remain selected. Any existing test that expects a copy source right after the form opens with several candidates will have to choose one first, which is the intended difference.

@@ -3,9 +3,11 @@
  * type. The static factory seeds an empty KvtData with the project type key. The constructor then
  * creates two extra popup fields, a cluster choice and a copy-from choice, alongside the fields
  * the base model holds. initPropertyDatas blanks the text fields, picks the first language option
- * and fills both popups with options sorted by display text. On save, user field and property
- * values are written into the variant type, and the data provider then creates it from the chosen
- * copy-from key and the assigned users.
+ * and fills both popups with options sorted by display text, numbering options that share a text.
+ * The first cluster is preselected, whereas a copy source is preselected only when it is the sole
+ * one; with several on offer the user has to pick. On save, user field and property values are
+ * written into the variant type, and the data provider then creates it from the chosen copy-from
+ * key and the assigned users.
  */
 package com.drasalor.lago.views.admin.projectvarianttypes;
 
@@ -22,9 +24,12 @@
 import com.drasalor.lago.model.datasets.KvtKeyObj;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 class CreateProjectVariantTypeModel extends ProjectVariantTypeModel {
 
@@ -34,6 +39,11 @@
 	private final CMComparator comparator;
 
 	private final IPopupPropertyData<CltKeyObj> clusterData;
+
+	/**
+	 * Starts without a value when there are several variant types to copy from, so that the
+	 * mandatory check makes the user choose one.
+	 */
 	private final IPopupPropertyData<KvtKeyObj> copyFromVariantTypeData;
 
 	/**
@@ -87,17 +97,24 @@
 
 	private void initCopyFromData() {
 		// Each existing variant type becomes an option labelled with its kvtbezc text and carrying
-		// its key; sorting makes the default option the first label in the locale's collation
-		// order.
-		List<PropertyOption<KvtKeyObj>> copyFromOptions = dataProvider.getVariantTypes().stream()
+		// its key, in the locale's collation order.
+		List<PropertyOption<KvtKeyObj>> sortedOptions = dataProvider.getVariantTypes().stream()
 				.map(v -> new PropertyOption<>(v.getKvtbezc(), v.createKeyObj()))
 				.sorted((o1, o2) -> comparator.compare(o1.getText(), o2.getText()))
 				.collect(Collectors.toList());
+		// Numbering follows sorting, so the numbers rise down the list and "(10)" does not end up
+		// ahead of "(2)".
+		LabelNumbering numbering = new LabelNumbering(sortedOptions.stream().map(o -> o.getText()));
+		List<PropertyOption<KvtKeyObj>> copyFromOptions = sortedOptions.stream()
+				.map(o -> new PropertyOption<>(numbering.number(o.getText()), o.getData()))
+				.collect(Collectors.toList());
 		copyFromVariantTypeData.setPropertyOptions(copyFromOptions);
 		// With no existing variant types the popup keeps no value and gets no mandatory validator,
-		// so a missing copy source passes validation only in that case.
+		// so a missing copy source passes validation only in that case. A sole variant type is
+		// preselected; among several the choice is left to the user, as a default would satisfy
+		// the validator without anyone having looked at it.
 		if (!copyFromOptions.isEmpty()) {
-			copyFromVariantTypeData.setValue(copyFromOptions.get(0).getData());
+			copyFromVariantTypeData.setValue(copyFromOptions.size() == 1 ? copyFromOptions.get(0).getData() : null);
 			copyFromVariantTypeData.addValidator(new MandatoryValidator<>(getLocale()));
 		}
 	}
@@ -106,11 +123,17 @@
 		// When the cluster feature is off the popup is left without options or value, and
 		// getCurrentClusterContext returns whatever that untouched popup holds.
 		if (dataProvider.isClusterFeatureOn()) {
-			List<PropertyOption<CltKeyObj>> clusterOptions = dataProvider.getAccessibleClusters().stream()
+			List<PropertyOption<CltKeyObj>> sortedOptions = dataProvider.getAccessibleClusters().stream()
 					.map(c -> new PropertyOption<>(c.getCltbezc(), c.createKeyObj()))
 					.sorted((o1, o2) -> comparator.compare(o1.getText(), o2.getText()))
 					.collect(Collectors.toList());
+			LabelNumbering numbering = new LabelNumbering(sortedOptions.stream().map(o -> o.getText()));
+			List<PropertyOption<CltKeyObj>> clusterOptions = sortedOptions.stream()
+					.map(o -> new PropertyOption<>(numbering.number(o.getText()), o.getData()))
+					.collect(Collectors.toList());
 			clusterData.setPropertyOptions(clusterOptions);
+			// Unlike the copy source, the first cluster is always preselected, because
+			// getCurrentClusterContext hands this value on while the form is open.
 			if (!clusterOptions.isEmpty()) {
 				clusterData.setValue(clusterOptions.get(0).getData());
 			}
@@ -131,4 +154,40 @@
 		}
 		addToGroup("ID_GENERAL_FIELDS_GROUP", copyFromVariantTypeData);
 	}
+
+	/**
+	 * Tells the options of one popup apart when they share a display text, by appending a running
+	 * number to each of them. Texts that occur only once are kept as they are.
+	 */
+	private static class LabelNumbering {
+
+		private final Map<String, Integer> occurrences = new HashMap<>();
+		private final Map<String, Integer> lastNumbers = new HashMap<>();
+
+		/**
+		 * Needs all texts of the popup up front, since the first of several equal texts is
+		 * numbered as well.
+		 */
+		LabelNumbering(Stream<String> labels) {
+			labels.forEach(label -> occurrences.merge(label, 1, Integer::sum));
+		}
+
+		/**
+		 * To be called once per option, in display order.
+		 */
+		String number(String label) {
+			if (label == null || occurrences.get(label) == 1) {
+				return label;
+			}
+			int number = lastNumbers.getOrDefault(label, 0);
+			String numberedLabel;
+			// Skips numbers that would repeat the real text of another option.
+			do {
+				number++;
+				numberedLabel = label + " (" + number + ")";
+			} while (occurrences.containsKey(numberedLabel));
+			lastNumbers.put(label, number);
+			return numberedLabel;
+		}
+	}
 }
